The share sheet has three target buttons, and each one repeats the same block of map preparation. That block rebuilds the article link, hashes it, and copies title, content and article id back onto themselves. The three copies already differ slightly, and any change to the link format has to be made three times. The link should be built in one place, with identical results for each target.

One side effect goes: the map no longer gains null entries for missing keys.

Each of the Sina, WeChat circle and WeChat friend click handlers does the same work before calling its UmengShareUtil method. It puts `title` and `content` back with their own values, and the two WeChat handlers also do this for `chapt_id`. It joins `chapt_id`, `issue_id` and `title` with underscores and runs `Md5Utils.encode` on the result. It then puts `tag_url` with the article id and the hash, and sets `img_url` to the empty string.

Apart from the `chapt_id` self-put and the comments, only the share method differs between the handlers; each then calls `dismiss()`. The copies have already drifted. The Sina handler skips the `chapt_id` self-put. The explanatory comments sit only in the Sina handler, and the circle handler has a comment that just says it builds "the same link as the Sina handler". Three copies of a hashed URL format invite the next edit to change one and miss the others.

I will move the link building into one private method that takes the map. It puts `tag_url` and `img_url`, and I move the existing comments about the check value there. Each handler becomes three calls: fill the map, call its share method, then dismiss.

I considered a single shared listener that switches on `v.getId()`. That changes more structure than the duplication warrants, and it ties the share method choice to view ids. The small helper keeps each handler readable and leaves the cancel handler untouched.

The self-puts of `title`, `content` and `chapt_id` do not move into the helper. When a key is present, putting its own value back does nothing. When a key is missing, `map.put("title", map.get("title"))` adds a `title` entry with a null value. The two WeChat handlers did the same for `chapt_id`, and the Sina handler did not. After the change, a missing key simply stays missing, for all three targets alike.

The link itself is unaffected, because string concatenation of a missing key still yields "null". For example, take `chapt_id` "5", `issue_id` "7" and `title` "T". Both before and after, `tag_url` is the article address with `id=5`, `fromcbn=from_mobile` and `m` set to the MD5 of "5_7_T", and `img_url` is "".

Now take a map without `title`. The hash input is "5_7_null" both before and after. Before, the map ends up with a `title` key mapped to null. After, it has no `title` key. The share utility probably reads values with `get`, which returns null either way, but that still has to be checked.

The constructor signature is unchanged, so the two activities that construct the popup keep compiling. The Javadoc promise that the caller sees `tag_url` and `img_url` after a tap stays true.

A test should tap each of the three targets with the same map. It should assert that `tag_url` and `img_url` are identical across them, and that the `m` parameter equals the MD5 of the underscore-joined ids and title.

@@ -45,17 +45,7 @@
 		view.findViewById(R.id.yicai_share_sina).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put("title", map.get("title"));  //周刊专题
-				map.put("content", map.get("content"));
-				// The link's check value is the MD5 of chapt_id, issue_id and title joined by
-				// underscores: ids 5 and 7 with title T hash "5_7_T". A missing key is joined in
-				// as "null".
-				String shareURL=map.get("chapt_id")+"_"+map.get("issue_id")+"_"+map.get("title");
-				String MD5URL = Md5Utils.encode(shareURL);
-				// The article id goes in the query string, and m carries the hash from the line
-				// above.
-				map.put("tag_url", "http://storeweb.example/v/article?id="+map.get("chapt_id")+"&fromcbn=from_mobile&m="+MD5URL);
-				map.put("img_url", "");
+				putShareLink(map);
 				shareUtil.setSinaShare(map);
 				dismiss();
 			}
@@ -63,15 +53,7 @@
 		view.findViewById(R.id.yicai_share_circle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put("title", map.get("title"));  //周刊专题
-				map.put("content", map.get("content"));
-				map.put("chapt_id", map.get("chapt_id")); // 文章ID
-				String shareURL=map.get("chapt_id")+"_"+map.get("issue_id")+"_"+map.get("title");
-				String MD5URL = Md5Utils.encode(shareURL);
-				// Builds the same link as the Sina handler, again from the map, so it reflects the
-				// map's values at tap time.
-				map.put("tag_url", "http://storeweb.example/v/article?id="+map.get("chapt_id")+"&fromcbn=from_mobile&m="+MD5URL);
-				map.put("img_url", "");
+				putShareLink(map);
 				shareUtil.setWXCricleShare(map);
 				dismiss();
 			}
@@ -79,13 +61,7 @@
 		view.findViewById(R.id.yicai_share_friend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put("title", map.get("title"));  //周刊专题
-				map.put("content", map.get("content"));
-				map.put("chapt_id", map.get("chapt_id")); // 文章ID
-				String shareURL=map.get("chapt_id")+"_"+map.get("issue_id")+"_"+map.get("title");
-				String MD5URL = Md5Utils.encode(shareURL);
-				map.put("tag_url", "http://storeweb.example/v/article?id="+map.get("chapt_id")+"&fromcbn=from_mobile&m="+MD5URL);
-				map.put("img_url", "");
+				putShareLink(map);
 				shareUtil.setWXFriendShare(map);
 				dismiss();
 			}
@@ -98,4 +74,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the article link and an empty image URL into the map, built from the map's values at
+	 * tap time, so every share target sends the same link.
+	 */
+	private void putShareLink(Map<String,String> map) {
+		// The link's check value is the MD5 of chapt_id, issue_id and title joined by
+		// underscores: ids 5 and 7 with title T hash "5_7_T". A missing key is joined in
+		// as "null".
+		String shareURL=map.get("chapt_id")+"_"+map.get("issue_id")+"_"+map.get("title");
+		String MD5URL = Md5Utils.encode(shareURL);
+		// The article id goes in the query string, and m carries the hash from the line
+		// above.
+		map.put("tag_url", "http://storeweb.example/v/article?id="+map.get("chapt_id")+"&fromcbn=from_mobile&m="+MD5URL);
+		map.put("img_url", "");
+	}
 }
